The list answers contains, indexOf and lastIndexOf by looking only at the slot equal to a constant's ordinal, but it never checks that the array it wraps is laid out that way. If an array is in another order, has a null slot, or mixes constants from two enums, the list silently contradicts itself: get returns a constant that contains then reports as missing. Construction should reject any array that breaks this layout, with a message naming the offending index. The three lookups should share one implementation of the slot check instead of repeating it.

The class is a read-only list over an array of enum constants. Its lookups all take a shortcut. contains, indexOf and lastIndexOf each cast the argument to Enum, take its ordinal, fetch that one slot with ArrayUtils.getOrNull, and compare the result by identity. The shortcut is only correct if every constant sits at the index equal to its ordinal. The file comment states this assumption, but nothing enforces it. The constructor only touches enumArr.getClass() to reject a null array and then stores whatever it was given.

That gap produces inconsistent answers rather than a clear failure. Take an enum with A at ordinal 0 and B at ordinal 1, wrapped as the array [B, A]. get(1) returns A, and getSize is 2. contains(A), however, reads slot 0, finds B, fails the identity check and returns false. indexOf(A) and lastIndexOf(A) both return -1. A null slot behaves similarly. get returns null at that index, yet contains(null) is false because null is not an Enum. Mixing constants from two enums is also possible: an array whose slot 0 holds one enum's first constant and whose slot 1 holds another enum's second constant satisfies index == ordinal, but it is not a list of one enum's entries. No lookup catches that.

I want the layout proven once, when the list is built, so the O(1) lookups become correct by construction rather than by hope. A private static checker runs over the array right after the existing null check. For each index it throws IllegalArgumentException in three cases: the slot is null, the constant's ordinal differs from the index, or the constant's declaring class differs from that of the first constant. Each message names the index, and where one exists, the constant's name. That way whoever passed a bad array can see which slot is wrong. For [B, A] the message reads "Enum entry B at index 0 has ordinal 1".

The code itself suggests an alternative: drop the shortcut and scan the array linearly in the lookups. That would make the methods tolerant of any order. It would also throw away the whole point of the class, which the comment describes as checking a single slot instead of scanning. It would also quietly accept arrays that cannot be the entries of an enum. Validating once costs a single pass at construction and keeps every later lookup constant-time, so I prefer it.

The cross-enum check uses getDeclaringClass rather than getClass. Constants with bodies are anonymous subclasses, so getClass would treat two constants of one enum as different types. getDeclaringClass returns the enum type itself for both. I record the declaring class of the first constant and compare every later one against it. An empty array skips the loop entirely and stays valid, and getSize still reports 0.

With the invariant guaranteed, the three lookups collapse onto one private helper, slotOf. It returns the ordinal when the argument is the very constant stored at that slot, and -1 otherwise. The getOrNull call and the identity comparison remain necessary even after validation. Another enum's constant can have an ordinal past the end of this array, which getOrNull turns into null. It can also have an ordinal in range, and then only the identity test rejects it. contains becomes slotOf(obj) >= 0, and indexOf and lastIndexOf return slotOf(obj) directly. The comment explaining getOrNull and the identity check moves onto the helper so it stays next to the code it describes. The lastIndexOf comment gains a note that the constructor guarantees the layout, since that guarantee is now why the two methods agree.

For a well-formed array nothing observable changes. With [A, B], contains(B) reads slot 1, finds B, and returns true. indexOf(B) and lastIndexOf(B) return 1. indexOf of a String returns -1 and contains returns false, exactly as today. get, getSize, the serialization hooks and the "index: ... , size: ..." failure path in get are untouched.

The caller-visible change is at construction. Arrays that break the layout now fail with IllegalArgumentException instead of producing a list that answers inconsistently. Arrays obtained from an enum's values() are always in ordinal order, so ordinary callers are unaffected. The serialization proxy probably rebuilds the list from such an array too, though that still has to be checked in the proxy's code. The null-array behaviour stays as it is, because the getClass() line still runs first. The header comment needs updating to say the layout is verified and what is refused.

Tests should pin down each branch. An array in reverse ordinal order must fail, with a message naming index 0 and the misplaced constant's ordinal. An array with a null slot must fail and name that index. An array mixing two enums must fail and name both declaring classes. Two further cases must construct normally: an enum whose constants have bodies, which exercises the getDeclaringClass choice, and an empty array. On a valid list, contains, indexOf and lastIndexOf must agree for every constant. They must also return false or -1 for a constant of another enum, both when its ordinal is in range and when it lies beyond the array, and for non-enum objects and null.

The checker is static and runs before this.entries is assigned, so it cannot observe a half-built list. It does not copy the array either. The list still wraps the caller's array as it does now, so a later mutation by the caller could still break the layout. Defending against that would mean copying on construction, which changes sharing semantics the rest of the program may rely on. I am leaving that alone.

@@ -1,8 +1,10 @@
 /*
  * Read-only List view over an array of enum constants that also serves as EnumEntries. Lookups
  * rely on each constant sitting at the index equal to its ordinal, so contains, indexOf and
- * lastIndexOf each check a single slot instead of scanning. Java serialization writes a
- * replacement object built from the array, and direct deserialization is refused.
+ * lastIndexOf each check a single slot instead of scanning. The constructor verifies that layout
+ * up front and refuses arrays with null slots, misplaced constants or constants from more than
+ * one enum. Java serialization writes a replacement object built from the array, and direct
+ * deserialization is refused.
  */
 package unnamed;
 
@@ -20,7 +22,36 @@
         super(0);
         // Rejects a null array at construction.
         enumArr.getClass();
+        checkOrdinalLayout(enumArr);
         this.entries = enumArr;
+    }
+
+    /**
+     * Verifies the layout the single-slot lookups depend on: every slot holds a constant, each
+     * constant sits at the index equal to its ordinal, and all of them share one declaring enum.
+     * Without this, an array in any other order would make contains and indexOf report constants
+     * that get returns as missing.
+     */
+    private static void checkOrdinalLayout(Enum[] enumArr) {
+        Class<?> declaringClass = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException(
+                        "Enum entry " + entry.name() + " at index " + i + " has ordinal " + ordinal);
+            }
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (declaringClass == null) {
+                declaringClass = entryClass;
+            } else if (entryClass != declaringClass) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " at index " + i
+                        + " belongs to " + entryClass.getName() + ", expected " + declaringClass.getName());
+            }
+        }
     }
 
     /**
@@ -35,17 +66,26 @@
         return new EnumEntriesSerialized(this.entries);
     }
 
+    /**
+     * Returns the slot holding obj, or -1 when obj is not one of the entries. Only the slot at the
+     * constant's ordinal can match. getOrNull covers ordinals past the end of the array, and the
+     * identity check rejects a constant of another enum whose ordinal happens to land in range.
+     */
+    private final int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum entry = (Enum) obj;
+        int ordinal = entry.ordinal();
+        if ((Enum) ArrayUtils.getOrNull(ordinal, this.entries) == entry) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) obj;
-        Enum[] enumArr = this.entries;
-        int ordinal = entry.ordinal();
-        // getOrNull covers ordinals past the end of the array. The identity check also rejects a
-        // constant of another enum whose ordinal happens to land in range.
-        return (Enum) ArrayUtils.getOrNull(ordinal, enumArr) == entry;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -68,30 +108,15 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        if ((Enum) ArrayUtils.getOrNull(ordinal, this.entries) == entry) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     /**
-     * Same result as indexOf, since a constant can only match the one slot at its ordinal.
+     * Same result as indexOf, since a constant can only match the one slot at its ordinal, and the
+     * constructor guarantees that slot is where it is stored.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        if ((Enum) ArrayUtils.getOrNull(ordinal, this.entries) == entry) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 }
